When a VIN search finds nothing, or the request fails, the screen shows the "no cars" text and stays stuck. The only way to try again is to go back and start the search over. Tapping the empty-result message should run the same VIN search again in place. If that retry returns several cars, the list must come back into view.

Today onViewCreated reads the VIN into a local vinCode, calls initViews and then loadCars once. showCars handles a null or empty result by setting rvContent to GONE and tvNoCars to VISIBLE. Nothing on the screen reacts after that. A null result most likely comes from a failed request as well as an empty one, so a brief network problem leaves the user on a dead end. The only way out is ivBack, and the whole search has to be entered again from the previous screen.

The lightest way to offer a retry is to make tvNoCars itself tappable. It is the view the user is looking at in exactly this situation. I set a click listener in code inside onViewCreated instead of adding an @OnClick on R.id.tvNoCars. The binding class for this fragment sits alongside it in the source tree and already wires ivBack to onBackClick. A new annotation would not reach it unless that class were regenerated, while a plain setOnClickListener needs nothing else. The lambda captures the local vinCode, which is effectively final, so no new field is needed. I also considered a separate retry button or pull-to-refresh. Both would need new views in the layout, and this class only binds rvContent, pbLoader, tvNoCars and ivBack.

The retry path has to undo what the empty branch did. The click hides tvNoCars before calling loadCars. This clears the stale message while pbLoader shows, and a GONE view cannot take a second tap, so a retry cannot be started twice while one is running. In showCars, the branch for two or more results must now set rvContent to VISIBLE and tvNoCars to GONE before filling the adapter. Without that, a retry that succeeds would fill an adapter whose RecyclerView is still GONE from the first attempt. The comment above the branches describes what each case does, so I amend it to say the list is brought back into view.

The single-result cases need no change. With a listener, the car goes to listener.onCarClick. Without one, isOneItem is set and the screen navigates to details, exactly as on the first load. Each retry calls getCarsByVin again and observes a new LiveData with getViewLifecycleOwner. The earlier LiveData probably does not emit again, but that is still worth checking. The text of tvNoCars stays the same, so the tap is not announced. A hint would need a new string and is left for later.

For example, suppose the VIN first returns an empty list. Today rvContent is GONE, tvNoCars is VISIBLE, and tapping the text does nothing. With the new lines, a tap hides tvNoCars, shows pbLoader and searches the same VIN again. If the server now returns two cars, rvContent becomes VISIBLE with two rows and tvNoCars stays GONE. If it is still empty, the text reappears and can be tapped again. A test should pin down that a tap issues exactly one new request for the same VIN. It should also check that a later multi-car result leaves rvContent visible.

@@ -93,6 +93,13 @@
         if (getArguments() != null && !getArguments().isEmpty()) {
             String vinCode = CarsFragmentWarehouseArgs.fromBundle(getArguments()).getVinCode();
             initViews();
+            // A tap on the no-cars text repeats the search for the same VIN, so an empty or failed
+            // lookup can be retried without leaving the screen. Hiding the text first clears the
+            // stale message and keeps it from being tapped again while the retry is running.
+            tvNoCars.setOnClickListener(v -> {
+                tvNoCars.setVisibility(View.GONE);
+                loadCars(vinCode);
+            });
             loadCars(vinCode);
         } else {
             Toast.makeText(getActivity(), "Ошибка при поиске авто", Toast.LENGTH_SHORT).show();
@@ -137,7 +144,8 @@
         isOneItem = false;
         // Null and empty results both show the no-cars text. Exactly one result skips the list:
         // with a listener it becomes the pick, otherwise details open. Two or more results fill
-        // the adapter.
+        // the adapter and bring the list back into view, which a retry after an empty result
+        // needs.
         if (carList != null && carList.size() != 0) {
             if (carList.size() == 1) {
                 if (listener != null) {
@@ -149,6 +157,8 @@
                     navigate(CarsFragmentWarehouseDirections.actionCarsFragmentWarehouseToCarDetailsFragment(carList.get(0).getOid()));
                 }
             } else {
+                rvContent.setVisibility(View.VISIBLE);
+                tvNoCars.setVisibility(View.GONE);
                 carAdapter.setCarsInterest(carList);
             }
         } else {
